The SNMP notifications listing always prints every contract held by the registry host. The only options are -s and -r, which sort. An administrator who wants the contracts for one destination host, or for one severity level, has to scan the whole table by eye, and that gets tedious once many contracts are registered.

The command should accept an optional host filter and an optional severity-level filter. Used together, both must match. Host names should match without regard to case. A level should be accepted in the form the table shows it.

When nothing matches, the existing "no contracts" message is printed. Output without filters must stay exactly as it is.

Today execute runs SNMPCommand, reads an optional sort column from -s or -r, and pulls the whole contract array from getContracts. It then translates the locale cells, sorts, maps the severity cells through Utils.mapSeverityToToken plus a bundle lookup, and prints every row through CLIUtils.printTable. Only two command options are declared, both for sorting. Nothing lets the caller narrow the set of rows, so the output always holds every registered contract. This is a gap in what the command is for, which is inspecting notification contracts.

The wanted feature is two new options. A host option limits the rows to contracts whose hostname cell equals the given name. A level option limits them to contracts with a given severity. I declare them in OPTIONS the same way the sort options are declared, with CommandOption.newOption and a final argument of false. They read the same way too: statement.getOption returns a StatementOption or null, and getArgument gives the value. I pick 'n' for the host, with the long name "hostname", and 'l' for "level". 'h' is a likely candidate for help in a CLI framework, so I avoid it. I keep the letters in two private char constants next to the column indexes so the lookup and the declaration cannot drift apart.

The filter has to run at a specific point. The severity cells are still raw until after the sort, and the locale cells are still raw until the translation loop. Filtering right after getContracts and before either loop means both filters see raw data. It also means the loops only touch the rows that will be printed. The sort-option parsing stays where it is, ahead of the filtering. A bad -s or -r argument still fails with the same NumberFormatException, which becomes a StatementException, before any filtering work is done.

Matching a level is the subtle part. What the user sees in the table is Localization.getString(NOTIFICATION_BUNDLE, Utils.mapSeverityToToken(raw)), the localized label. Someone copying a value from the table will type that label. Someone scripting against the command may prefer the stable token, or the raw value the registry stores. So a row matches when the given level equals the raw cell, the token, or the localized label, with no regard to case in each comparison. Matching only the raw value would be easy to write but useless to anyone reading the table. Matching only the label would tie scripts to the current locale.

Host names are compared with equalsIgnoreCase because DNS names are case-insensitive. I do not try to resolve names or compare addresses. The hostname cell is whatever the contract holds, and resolving it would add network calls to a listing command. An exact, case-insensitive match is predictable and easy to explain. I also trim the arguments so stray spaces from shell quoting do not quietly block every match.

I put the filtering in a private static helper that takes the contract array and the Statement. When neither filter option is present, it returns the array it was given, untouched. The no-filter path therefore handles the very same array object as before: the same length check, the same loops, the same printTable call. That is the strongest guarantee that plain output does not change. When a filter is present, the helper copies the matching row references into a list and turns it back into a String[][]. The rows are the same arrays, so the later in-place translation of locale and level cells works on them as before. The code base uses new Integer(...) and no generics, so I use a raw java.util.List and ArrayList in keeping with that style. The two imports are part of the change.

Level matching goes into a second small helper so the three comparisons read clearly and the filter loop stays short. It calls Utils.mapSeverityToToken and Localization.getString exactly as the severity-mapping loop already does, so no new dependency comes in.

The empty case needs no new message. The existing else branch prints the no_snmp_contracts string when the array length is zero. Since filtering happens before that check, a filter that matches nothing falls into the same branch and prints the same localized text. I would rather not add a new bundle key this command cannot be sure exists. Reusing the present message keeps output within strings already in NOTIFICATION_BUNDLE. The dead contracts == null check inside the non-empty branch is left alone because it has nothing to do with filtering.

Here is one example. Say the registry holds two contracts, one for host "trapsink1" and one for "TrapSink2", and the command runs with "-n trapsink2". Today, assuming the framework accepts the statement at all, there is no such option and both rows are printed. With the change, the helper compares "trapsink2" to "trapsink1" (no match) and to "TrapSink2" (match without regard to case). One row is sorted, translated and printed. With "-n nosuchhost" the filtered array is empty, so contracts.length is 0 and the no_snmp_contracts message is printed, as if the registry held nothing.

Here is a second. Run the command with "-l" plus whatever label the level column shows for some row. The raw cell will probably differ from that label, but the third comparison, against the localized token, matches. The row is kept and its level cell is mapped for display later exactly as now. If -s 1 is also given, the sort still compares raw severity values, now only among the kept rows. If both -n and -l are given, a row must pass both to stay.

Some edge cases follow from the design. A filter only takes effect when its option is present. The argument is read the same way the sort argument is read, which assumes the framework supplies one when the option is given. Rows are read at HOST_COLUMN and LEVEL_COLUMN, so the existing assumption of at least five cells per row still holds. A null hostname cell simply fails to match, because equalsIgnoreCase on a non-null filter with a null argument returns false. If getContracts ever returned null, the no-filter path still hands that null through unchanged, so the behavior there is what it is today. I am not adding null handling that the task does not ask for.

Other parts of the file have to follow. The header comment describes the steps execute takes, so it must mention the filtering and what happens when filters leave nothing. The OPTIONS array grows by two entries. The help text for the new options probably comes from the command's resource bundle through AbstractCommand, and that still has to be checked. This class is built once with no arguments in the utility's command table, and that construction keeps working since the constructor signature does not change.

A test should pin down several things. With no filter options, the printed table is identical to today's for the same contracts. A host filter matches without regard to case and drops the other rows. A level filter accepts the raw value, the token and the displayed label. Combined filters keep only rows that satisfy both. A filter with no matches prints the no_snmp_contracts message. It should also check that -r still overrides -s and that a non-numeric sort argument still raises a StatementException when filters are also given.

@@ -2,9 +2,10 @@
  * Fetches the SNMP notification contracts from the host named by the REGISTRY_HOST property and
  * prints them as a five-column table, or prints a "no contracts" message when there are none. The
  * constructor fills the shared header array. execute then runs SNMPCommand, reads the -s or -r
- * sort column, translates the locale cells, sorts the rows, translates the severity cells and
- * prints them. Registry failures and bad sort arguments are turned into the CLI framework's own
- * exception types.
+ * sort column, keeps only the rows that match the optional -n host and -l level filters,
+ * translates the locale cells, sorts the rows, translates the severity cells and prints them.
+ * When the filters leave no rows, the same "no contracts" message is printed. Registry failures
+ * and bad sort arguments are turned into the CLI framework's own exception types.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -23,7 +24,9 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * Command Line command for listing SNMP notifications
@@ -65,6 +68,18 @@
     private static final int HOST_COLUMN = 2;
     private static final int PORT_COLUMN = 3;
     private static final int LOCALE_COLUMN = 4;
+
+    /**
+     * Option letter for the host filter. Its argument is compared, ignoring case, with the
+     * hostname cell of each contract.
+     */
+    private static final char HOST_FILTER_OPT = 'n';
+
+    /**
+     * Option letter for the severity filter. Its argument may be the raw severity, the token
+     * from Utils.mapSeverityToToken or the localized label shown in the table.
+     */
+    private static final char LEVEL_FILTER_OPT = 'l';
 
     /**
     * The command implementation
@@ -100,7 +115,11 @@
                 // parse.
                 sortCol = new Integer("-" + revOpt.getArgument()).intValue();
             }
-            String[][] contracts = snmpCommand.getContracts();
+            // Filtering runs while the level and locale cells are still raw, so both filters
+            // see the values the registry returned. A filter that matches nothing falls into
+            // the "no contracts" branch below.
+            String[][] contracts = filterContracts(snmpCommand.getContracts(),
+                                                   statement);
             if (contracts.length > 0) {
                 int size = contracts.length;
                 for (int i = 0; i < size; i++) {
@@ -148,6 +167,61 @@
         }
     }
 
+    /**
+     * Keeps only the contract rows that match the host and level filters given on the
+     * statement. When neither filter option is given the array is returned unchanged, so
+     * unfiltered output is exactly as before. When both are given a row must match both.
+     */
+    private static String[][] filterContracts(String[][] contracts,
+                                              Statement statement) {
+        String host = getFilterArgument(statement, HOST_FILTER_OPT);
+        String level = getFilterArgument(statement, LEVEL_FILTER_OPT);
+        if (host == null && level == null) {
+            return contracts;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < contracts.length; i++) {
+            if (host != null
+                    && !host.equalsIgnoreCase(contracts[i][HOST_COLUMN])) {
+                continue;
+            }
+            if (level != null
+                    && !matchesLevel(level, contracts[i][LEVEL_COLUMN])) {
+                continue;
+            }
+            matches.add(contracts[i]);
+        }
+        return (String[][]) matches.toArray(new String[matches.size()][]);
+    }
+
+    /**
+     * Returns the trimmed argument of the given filter option, or null when the option was
+     * not given.
+     */
+    private static String getFilterArgument(Statement statement, char option) {
+        StatementOption opt = statement.getOption(option);
+        if (opt == null) {
+            return null;
+        }
+        return opt.getArgument().trim();
+    }
+
+    /**
+     * A level filter matches a raw severity when it equals, ignoring case, the raw value, its
+     * token, or the localized label that the table prints for it.
+     */
+    private static boolean matchesLevel(String level, String rawLevel) {
+        if (level.equalsIgnoreCase(rawLevel)) {
+            return true;
+        }
+        String token = Utils.mapSeverityToToken(rawLevel);
+        if (level.equalsIgnoreCase(token)) {
+            return true;
+        }
+        return level.equalsIgnoreCase(
+            Localization.getString(NOTIFICATION_BUNDLE, token));
+    }
+
     public SnmpNotificationsCLICommand() {
         super(BUNDLE, "SnmpNotifications", OPTIONS);
         // Only the first construction fills the array; later instances find index 0 set and reuse
@@ -182,6 +256,8 @@
     */
     private static final CommandOption[] OPTIONS = new CommandOption[] {
         CommandOption.newOption('s', "sort", false),
-        CommandOption.newOption('r', "reverse", false)
+        CommandOption.newOption('r', "reverse", false),
+        CommandOption.newOption(HOST_FILTER_OPT, "hostname", false),
+        CommandOption.newOption(LEVEL_FILTER_OPT, "level", false)
     };
 }
